Auto-login and remember-password can drift apart on the login screen. Unticking remember-password leaves auto-login ticked and saved, and auto-login can be saved before any sign-in has stored credentials. The next start then attempts a sign-in with an empty user name and password, which can only fail in front of the user.

Unticking remember-password should also turn auto-login off. A saved auto-login setting without remember-password should show as unticked and have no effect. The screen should sign in by itself only when both saved credentials are present; otherwise it waits for the button.

The two checkboxes depend on each other, but the code honours that in one direction only. The auto-login listener ticks `remenberpwd` when auto-login goes on, because auto-login needs the saved credentials. The remember-password listener writes its own `记住密码` value and stops there. So a user who ticks auto-login and then unticks remember-password ends up with `自动登录` stored as true and `记住密码` stored as false, a pair that makes no sense.

The start-up code does not notice. `mautologin` is simply the stored `自动登录` value, and the condition before `login(userNameStr, userPwdStr, sresid)` looks only at that flag and the `注销` extra. Nothing there asks whether there is anything to log in with. A successful login with remember-password off probably removes the stored user name and password, so the following start has only empty strings to pass on.

There is a second way into the same failure. Both listeners store their flags the moment a box is toggled, while credentials can only be stored once a login has worked. Ticking auto-login on a fresh install and leaving the screen stores two true flags and no user name. The flags are consistent with each other in that case, so tying the boxes together does not help; the start-up condition itself has to check the credentials.

Take stored values `记住密码` = false, `自动登录` = true, an empty user name, an empty password and restaurant id "12", with an Intent that lacks the extra. Today `mautologin` is true, the box shows ticked, and `login("", "", "12")` is called. With the new read, true combined with an unticked `remenberpwd` gives false, so the auto-login box shows unticked and `login` is not called. With both flags true and the same empty credentials, `mautologin` stays true and the box stays ticked, but `hasSavedLogin` is false and the form just waits. With user name "anna" and a stored password, both flags true, the call happens as it does now.

For the checkboxes, I let the remember-password listener untick `autologin` when it goes off, mirroring what the other listener already does when auto-login goes on. The alternative would be to refuse the untick while auto-login is on, but that leaves the user with a box that does not respond. Turning the dependent option off is the plainer reading of what the user asked for. The two listeners cannot chase each other: the remember-password one acts on the other box only when unticked, and the auto-login one only when ticked.

I also want both flags written together from the state of the boxes. Suppose an installation already holds the bad pair, auto-login true and remember-password false. The screen now shows auto-login unticked, but the stored value is still true. If the user then ticks only remember-password and the listener stores only its own key, the next start finds two true flags and auto-login comes back without anyone having ticked it. Storing both visible states in one go, through `saveLoginOptions()`, closes that hole. The keys and value types stay the same, so existing preferences keep working.

Nested callbacks are harmless here. When remember-password is unticked, `autologin.setChecked(false)` fires the auto-login listener, which saves both boxes, and then the outer listener saves them again. `CompoundButton` updates its checked state before it calls the listener, so both writes carry the same final values. The `autologin.setChecked(false)` call inside the auto-login listener has no effect today, since the box is already unticked at that point, and it can go.

The credential check follows what a login obviously needs, a user name and a password. I leave the restaurant id out of it, because an empty one may well be legitimate for a first login and refusing it would be a new rule. I do not untick auto-login when credentials are missing either: the user chose it, remember-password is on, and the next successful login probably stores what is needed. The `注销` check keeps its meaning, and `Cancellation`, which opens this screen through an Intent, needs no change.

One visible difference deserves mention. If remember-password was unticked but the old credentials are still stored, today's start signs in automatically one more time. After the change it does not, and the user presses the button instead. That matches what the boxes now say, so I consider it part of the fix.

Tests can use Robolectric, which already builds this activity through `setup()`. They should pin that unticking remember-password unticks auto-login and stores both as false, that ticking auto-login stores both as true, and that the bad stored pair shows auto-login unticked. Ticking remember-password from that state must then store auto-login as false. On the start-up side, an empty user name or an empty password with both flags true must start no login, and complete credentials must still start one unless `注销` is true.

@@ -1,6 +1,8 @@
 /*
- * A login screen that fills its fields from saved preferences, optionally logs in at once, and
- * otherwise waits for the login button. Both paths go through login(), which starts an AsyncLogin
+ * A login screen that fills its fields from saved preferences, logs in at once when auto-login is
+ * on and both saved credentials are present, and otherwise waits for the login button. Auto-login
+ * relies on remember-password, so both checkbox states are kept in step and saved together. Both
+ * the automatic and the manual path go through login(), which starts an AsyncLogin
  * only when the network is up. The task calls GetData in the background with the device MAC and
  * parses the JSON reply. On a success code it copies the first restaurant's ids into Constants and
  * the preferences, sets the app's permissions, and opens MainActivity with the parsed
@@ -175,6 +177,18 @@
     };
 
     /**
+     * 保存“记住密码”和“自动登录”的勾选状态
+     **/
+    private void saveLoginOptions() {
+        // Both flags are written from what the boxes show, so a stale value of one cannot survive
+        // a change of the other.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("记住密码", remenberpwd.isChecked());
+        editor.putBoolean("自动登录", autologin.isChecked());
+        editor.commit();
+    }
+
+    /**
      * 读取保存的登录信息
      **/
     private void InitData() {
@@ -186,12 +200,16 @@
         remenberpwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("记住密码", isChecked);
-                editor.commit();
+                // Auto-login signs in with the remembered credentials, so it cannot stay on once
+                // they are no longer kept.
+                if (!isChecked) {
+                    autologin.setChecked(false);
+                }
+                saveLoginOptions();
             }
         });
-        boolean mautologin = sp.getBoolean("自动登录", false);
+        // A saved auto-login flag has no effect while remember-password is off.
+        boolean mautologin = sp.getBoolean("自动登录", false) && remenberpwd.isChecked();
         autologin.setChecked(mautologin);
 
         // userNameStr is assigned before name.setText so the watcher finds a value; the setText on
@@ -206,26 +224,26 @@
         Constants.lasttime = sp.getLong("上次更新时间", 0);
 
         Intent intent = getIntent();
-        // Auto-login runs only when its flag is saved and the starting Intent does not carry the
-        // "注销" extra set to true.
-        if ((intent == null || !intent.getBooleanExtra("注销", false)) && mautologin) {
+        // The flags can be saved before any login has succeeded, so the credentials themselves are
+        // checked too.
+        boolean hasSavedLogin = !StringUtils.isEmpty(userNameStr)
+                && !StringUtils.isEmpty(userPwdStr);
+        // Auto-login runs only when it is on, both credentials are saved and the starting Intent
+        // does not carry the "注销" extra set to true.
+        if ((intent == null || !intent.getBooleanExtra("注销", false))
+                && mautologin && hasSavedLogin) {
             login(userNameStr, userPwdStr, sresid);
         }
 
         autologin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("自动登录", isChecked);
                 // Turning auto-login on also checks and persists the remember-password flag,
                 // because auto-login needs the saved credentials.
-                if (!isChecked) {
-                    autologin.setChecked(false);
-                } else {
+                if (isChecked) {
                     remenberpwd.setChecked(true);
-                    editor.putBoolean("记住密码", true);
-                }
-                editor.commit();
+                }
+                saveLoginOptions();
             }
         });
     }
